The downed-animation mixin on living entities writes the fake walk cycle in two places. The local downed player and remote wiggling players each repeat the same three steps: advance the counter, pin the speed, copy the counter into the animation position. The step size, pinned speed and decay factor appear only as bare literals. Tuning the animation therefore means finding and changing the same numbers in both branches and hoping they stay in sync. Please make the walk cycle exist once, with its tuning values named, while keeping the on-screen animation exactly as it is today.

At the end of each living-entity tick the injected handler overrides the vanilla walking values for players on the client. In the local-player branch, while the player is downed, it forces the sleeping pose. Then, if the forward or back key is down, it adds 0.3F to `theVault$fakeLimbSwing` and sets `f_20924_` to 0.5F; otherwise it multiplies `f_20924_` by 0.7F. In both cases it then writes the counter into `f_20925_`. In the remote branch, when `DownedClientData.isPlayerWiggling` says the player is wiggling, it runs the same three statements as the local walking case: add 0.3F, pin 0.5F, copy the counter.

So the "advance one animated step" operation is written out twice, with the same literals in each copy. Nothing ties the two copies together. If someone slows the remote wiggle to 0.25F and forgets the local copy, a downed player sees themselves crawl at a different rate than others see them. Nothing would complain about that. The decay factor 0.7F is a third bare number that belongs to the same tuning, and the comment above the local `if` repeats it as prose.

I want the walk cycle to exist in one spot and the three tuning numbers to have names. I will add three `@Unique private static final` constants next to the counter field, `theVault$WALK_STEP`, `theVault$WALK_SPEED` and `theVault$WALK_DECAY`, using the same `theVault$` prefix the file already uses so the merged members cannot clash with anything on the target class. Private static members marked `@Unique` are allowed in a mixin, so the class stays valid.

Then I will add two small `@Unique` instance helpers on the mixin. `theVault$advanceFakeWalk` adds the step to the counter, pins the speed and copies the counter into `f_20925_`. `theVault$holdFakeWalk` multiplies the speed by the decay and copies the counter into the position without moving it. The local branch becomes a plain if/else that calls one or the other. The remote branch calls the advance helper under its existing wiggle check and does nothing otherwise.

The code suggests another option: pull the position write out of both helpers and keep it after the local `if`, as it is now. I prefer putting it inside each helper. That way "advance" is one complete operation that the remote branch can call without repeating the final copy. The local branch keeps its current effect, because both of its paths still end with the position equal to the counter.

I also considered moving the whole local-player branch into its own method, including the forced-pose handling. That would tidy the nesting but would not remove any duplication. The pose logic appears only once, so I leave it where it is and keep the change to what the task asks for.

The order of the writes stays the same. In the local walking case today the counter is bumped, the speed is set, and only after the `if` is the position written. The helper performs the same three writes in the same order. In the remote case the order is identical to the current lines. The counter is still per entity and never reset, so the walk cycle still picks up where it stopped. Players who are not wiggling still keep whatever vanilla computed, with no decay, as the existing comment says. Non-players and the server side still return before any of this runs.

Here is one example. A local downed player holds forward for three ticks, starting from a counter of 0.0, then releases the key. Today the counter goes 0.3, 0.6, 0.9 with speed 0.5 each time and the position following the counter. After release the speed becomes 0.35, then 0.245, while the position stays at 0.9. After the change, three calls to the advance helper give the same 0.3, 0.6, 0.9 at speed 0.5. Each hold call then gives 0.35 and 0.245 with the position at 0.9. A remote player wiggling for two ticks from a counter of 0.9 goes to 1.2 and then 1.5, with speed 0.5, under both the old and new lines.

The comment above the local `if` still states the numbers 0.5 and 0.7 and the sample sequence, and it stays true. I will fold the separate note about writing the position even when not walking into that comment and into the hold helper's Javadoc, because the standalone statement it described no longer sits after the `if`. The field's Javadoc saying the counter grows by 0.3 per animated tick remains accurate, since the step constant holds exactly that value.

A test for this, probably run against a client player stub, should fix the sequences above. Three advancing ticks then two holding ticks should give positions 0.3, 0.6, 0.9, 0.9, 0.9 and speeds 0.5, 0.5, 0.5, 0.35, 0.245. A remote, non-wiggling player should show vanilla values left untouched. A remote wiggling player should advance by exactly the same step as the local one, which is the property the refactor is meant to guarantee.

@@ -27,6 +27,18 @@
      */
     @Unique
     private float theVault$fakeLimbSwing = 0.0F;
+
+    /** Amount the fake walk counter advances per animated tick. */
+    @Unique
+    private static final float theVault$WALK_STEP = 0.3F;
+
+    /** Walking animation speed pinned while the fake walk is active. */
+    @Unique
+    private static final float theVault$WALK_SPEED = 0.5F;
+
+    /** Per-tick multiplier applied to the speed once the local player stops walking. */
+    @Unique
+    private static final float theVault$WALK_DECAY = 0.7F;
 
     /**
      * Custom downed animations, client side only:
@@ -60,17 +72,12 @@
                 boolean shouldWalk = mc.f_91066_.f_92085_.m_90857_() || mc.f_91066_.f_92087_.m_90857_();
 
                 // While a key is held the speed is pinned at 0.5; once released it decays by 0.7
-                // per tick, e.g. 0.5, 0.35, 0.245.
+                // per tick, e.g. 0.5, 0.35, 0.245, while the position holds the counter's value.
                 if (shouldWalk) {
-                    theVault$fakeLimbSwing += 0.3F;
-                    this.f_20924_ = 0.5F;
+                    theVault$advanceFakeWalk();
                 } else {
-                    this.f_20924_ *= 0.7F;
+                    theVault$holdFakeWalk();
                 }
-
-                // Written even when not walking, so the position holds the counter's value instead
-                // of advancing.
-                this.f_20925_ = theVault$fakeLimbSwing;
             } else {
                 // Not downed - clear forced pose
                 if (lp.getForcedPose() == Pose.SLEEPING) {
@@ -83,10 +90,29 @@
             // Remote players who are not wiggling keep vanilla values; unlike the local branch,
             // nothing decays here.
             if (isRemoteWiggling) {
-                theVault$fakeLimbSwing += 0.3F;
-                this.f_20924_ = 0.5F;
-                this.f_20925_ = theVault$fakeLimbSwing;
+                theVault$advanceFakeWalk();
             }
         }
     }
+
+    /**
+     * One animated tick of the fake walk: advances the counter, pins the speed and moves the
+     * walking animation position to the counter.
+     */
+    @Unique
+    private void theVault$advanceFakeWalk() {
+        theVault$fakeLimbSwing += theVault$WALK_STEP;
+        this.f_20924_ = theVault$WALK_SPEED;
+        this.f_20925_ = theVault$fakeLimbSwing;
+    }
+
+    /**
+     * A tick without walking: the speed decays and the position holds the counter's value
+     * instead of advancing.
+     */
+    @Unique
+    private void theVault$holdFakeWalk() {
+        this.f_20924_ *= theVault$WALK_DECAY;
+        this.f_20925_ = theVault$fakeLimbSwing;
+    }
 }
